Cancellation reasons from remote config come out garbled when a reason contains a comma or square bracket, or when whitespace separates the items, and a blank list such as "[ ]" throws. Each quoted reason should reach users exactly as it was written.

The getter behind `cancelRecurentReason` treats the config string as flat text. It deletes every square bracket, splits on every comma, drops empty pieces and then cuts the first and last character off each piece, assuming that both are quotes. That assumption holds only for a compact list whose reasons contain no commas, and the bracket removal also eats brackets that belong to a reason.

With `["a", "b"]`, the second piece starts with a space, so the cut removes the space and the closing quote and leaves `"b` with a stray opening quote. With `["Too expensive, for me"]`, the present code returns two items, `Too expensiv` and `for me`. With `[ ]`, the remaining piece is a single space, it passes the `isNotEmpty` filter, and `substring(1, 0)` throws. With the fix, these inputs give `a` and `b`, then the single item `Too expensive, for me`, then an empty list.

Trimming the pieces before the cut would cure only the whitespace cases, because the split on commas would still break a reason apart. The quotes are what delimits an item, so I match quoted strings with a `Regex` and take the text between the quotes. The pattern steps over backslash pairs, so an escaped quote does not end an item early. I leave such escapes in the result as they are written, which is also what the present code does. Keeping the pattern in the companion object means it is compiled once, although the getter still reads the config on every access.

Compact lists keep their result, an empty config string still yields an empty list, and `""` still yields an empty reason. Text outside double quotes is now ignored, so `[abc]` gives no items where it gives `b` today; the published value should be checked for double quotes. `CancelSubscriptionStep5ViewModel` creates this repository and probably shows these reasons, and its type stays `List<String>`. Tests should pin down the three inputs above, a reason with brackets, and one with an escaped quote next to a comma.

@@ -40,18 +40,12 @@
         get() {
             val reasons = FirebaseRemoteConfig.getInstance().getValue(CANCEL_RECURENT_REASON)
                 .asString()
-            // Strips brackets, splits on commas and drops empty pieces. For example, ["a","b"]
-            // becomes "a" and "b" with their quotes, and an empty config string yields an empty
-            // list. A comma inside a reason splits it into separate items.
-            return reasons.replace("[", "")
-                .replace("]", "")
-                .split(",")
-                .filter { it.isNotEmpty() }
-                .map {
-                    // Removes the first and last character of each item, which are the surrounding
-                    // quotes in the example above.
-                    it.substring(1, it.length - 1)
-                }
+            // Takes the text between each pair of double quotes, so ["a", "b"] becomes a and b.
+            // Commas and brackets inside a reason are kept, and anything outside the quotes is
+            // ignored. A string without quoted items yields an empty list.
+            return QUOTED_REASON.findAll(reasons)
+                .map { it.groupValues[1] }
+                .toList()
         }
 
     override val helpWorkTime: String
@@ -159,5 +153,11 @@
         private const val FREE_FREEZING_DAYS_COUNT = "free_freezing_days_count"
         private const val PAID_FREEZING_DAYS_COUNT = "paid_freezing_days_count"
         private const val PAID_FREEZING_PRICE = "paid_freezing_price"
+
+        /**
+         * One double-quoted item of the reasons list; group 1 is its text without the quotes. A
+         * backslash pair such as \" does not end the item and is kept as written.
+         */
+        private val QUOTED_REASON = Regex("""["]([^"\\]*(?:\\.[^"\\]*)*)["]""")
     }
 }
